Replacing the avatar takes two requests, but the shared user record gets the new picture as soon as the upload returns, before the server accepts it for the account. If the second request then fails, the app keeps showing an avatar the account does not have, and choosing the same picture again uploads the whole file again. An upload whose reply contains no usable image name still goes on and sends an empty one. The record should change only on confirmation, an unanswered second step should be repeatable without another upload while the file is unchanged, and a missing name should be reported as a failure with a readable message.

Replacing an avatar is a two-step operation. updateUserImg sends the file to uploadImg, and when the reply carries a data string, doUpdateHeaderImg posts the image name with the user name to updateUserHead. Only the second step ties the picture to the account. The first merely puts a file on the server.

The present code treats the first step as if it settled the matter. Right after reading data, it assigns that string to CommonField.sysUsr.user_img and only then calls doUpdateHeaderImg. The comment there says as much: the shared record takes the new value before updateUserHead has confirmed it. If the post ends in onError, or comes back with a code other than 0, the caller receives a failure, yet nothing puts the old value back. From then on, anything that reads the shared record sees a picture the account does not have.

Take a record whose user_img is "id=3&path=old.png" and an upload that returns "id=7&path=a.png". Today user_img becomes "id=7&path=a.png" at once, "a.png" is posted, and if that request errors, the caller gets errorCallback with code 2 while the record still holds the new string. With the new code the record still reads "id=3&path=old.png" at that point. It changes to "id=7&path=a.png" only inside the branch for code 0, just before callback(0,data), so a caller that redraws from the record on success finds the new value there, as it does today.

I could keep the early assignment and restore the previous value on failure. That still exposes an unconfirmed avatar for as long as the post is in flight, and it needs every failing path, including onCancel, to remember the rollback. With two replacements overlapping, a rollback could also bring back a value that is itself out of date. Writing once, on confirmation, has none of these problems.

Moving the assignment means the data string has to survive until the post is answered, because what goes to the server is only the name extracted from it. doUpdateHeaderImg takes a bare String today, so it needs something richer. A small private holder with the data string and the name fits well, and it also gives me a place for what the next point requires.

That point is the repeated upload. When the second request dies on a poor connection, the file is already on the server, but choosing the same picture again starts from the beginning. I want the module to remember the uploaded but unconfirmed avatar, and updateUserImg to go straight to the post when the same file comes in again. The codes the caller receives are the same ones doUpdateHeaderImg already produces, so a resumed attempt looks like an ordinary one that finishes sooner.

Deciding what counts as the same file takes some care. Comparing paths alone would be wrong, because a camera or crop screen may well write each new picture to one fixed file, and the user would then get the previous picture confirmed in place of the one just taken. So I compare path, modification time and length. These are read before the upload starts. If the file is rewritten while it is being sent, the recorded state no longer matches and the next attempt uploads afresh, which is the safe direction to be wrong in.

For example, suppose a file of 50000 bytes uploads as "id=7&path=a.png" and the post then errors. A second call with the same untouched file currently sends all 50000 bytes again. Under the new code it posts "a.png" immediately. If the file at that path has since been replaced by one of 62000 bytes, the comparison fails and a full upload takes place, exactly as now.

The outcomes of the post need different treatment. After onError the name has been neither confirmed nor refused, so the remembered avatar stays. The request may even have reached the server with only the answer lost, and posting the same name a second time should probably be harmless. When onNext arrives, the server has decided. On code 0 there is nothing left to repeat. On any other code I also forget the upload, because a refusal may concern that very name, and holding on to it would trap the user in a retry that can never succeed. The next try then uploads again, as it does today.

Forgetting must touch only the avatar that was answered. If a second picture finishes uploading while the first post is still open, the remembered one is already the second, and the late answer to the first must not erase it. An identity check before clearing covers this. I am not trying to order overlapping replacements in any other way: the last confirmation to arrive determines the shared record, where today the last upload reply does.

The third weakness is the empty name. The comment on getImgName states that it returns an empty string when no segment has a .png or .jpg extension, or when that segment has no equals sign. The result goes directly into doUpdateHeaderImg. With data "id=7&path=a.gif" the name is empty, so today the record takes that string and updateUserHead is asked to set an empty user_img. Depending on the server, that could well leave the account with no avatar while the app reports success.

In that case I stop after the upload and report code 1 with a short message, which is how this method already reports a reply that does not parse or carries no data. Nothing is posted, the record is untouched, and nothing is remembered, since without a name there is nothing to resume. I considered teaching getImgName more extensions, but which names the server accepts is not something I can settle from this code, so its rules stay the same.

Callers keep the same entry point. PersonalInfoEditActivity obtains the module through getModule with its class, so I leave the constructor alone and let the remembered avatar be a plain field that starts out null. It probably lives only as long as that module instance, which suits a retry from the same screen. Two things still have to be checked: whether any screen reads user_img between the two requests, and whether sysUsr can be cleared while the post is open, because the record is now written at that later moment.

Tests should pin down the order of events more than the individual calls. After an upload and a failed post, user_img must equal its earlier value. After code 0 it must hold the full data string by the time the callback runs. A second call with an unchanged file after onError must produce one post and no upload, while a changed length or modification time, or a refusal by code, must produce an upload. Finally, a reply of "id=7&path=a.gif" must yield code 1 with a message and no post at all.

@@ -1,10 +1,12 @@
 /*
  * Handles the personal profile's server calls: saving profile data and replacing the avatar.
  * Saving posts an already prepared payload to savePersonalInfo. Replacing the avatar takes two
- * requests in a row. updateUserImg uploads the file, stores the returned data string in
- * CommonField.sysUsr.user_img and extracts the image name with getImgName. doUpdateHeaderImg then
- * posts that name with the user name to updateUserHead. Results go back through BaseModule's
- * callback and errorCallback with codes 0, 1 or 2.
+ * requests in a row. updateUserImg uploads the file, extracts the image name from the returned
+ * data string with getImgName and keeps both in a PendingAvatar. doUpdateHeaderImg then posts that
+ * name with the user name to updateUserHead, and only a confirmed post stores the data string in
+ * CommonField.sysUsr.user_img. A post that ends in an error leaves the PendingAvatar in place, so
+ * choosing the same unchanged file again repeats the post without a second upload. Results go back
+ * through BaseModule's callback and errorCallback with codes 0, 1 or 2.
  */
 package com.obtatro.webapp.health.owner.module;
 
@@ -29,6 +31,16 @@
  */
 public class PersonalModule extends BaseModule{
     /**
+     * Reported with code 1 when the upload succeeded but its data names no usable image.
+     */
+    private static final String MSG_NO_IMG_NAME = "图片上传失败，请重新选择图片";
+
+    /**
+     * The last uploaded avatar that updateUserHead has neither confirmed nor refused, or null.
+     */
+    private PendingAvatar pendingAvatar;
+
+    /**
      * initNovate2 must run here because savePersonalInfo sends through novate2, while the upload
      * and the header update use getFileNovate() and novate.
      */
@@ -62,8 +74,20 @@
         });
     }
 
+    /**
+     * Replaces the avatar with the given image file. When this file is already uploaded and only
+     * its confirmation is missing, the upload is skipped.
+     */
     public void updateUserImg(String mImgPath){
-        getFileNovate().rxUploadWithPart("webApp/commonality/uploadImg", new File(mImgPath), new RxStringCallback() {
+        File imgFile = new File(mImgPath);
+        if (pendingAvatar != null && pendingAvatar.isFrom(imgFile)) {
+            doUpdateHeaderImg(pendingAvatar);
+            return;
+        }
+
+        // Created before the upload starts, so a file rewritten meanwhile no longer matches it.
+        final PendingAvatar avatar = new PendingAvatar(imgFile);
+        getFileNovate().rxUploadWithPart("webApp/commonality/uploadImg", imgFile, new RxStringCallback() {
             @Override
             public void onError(Object tag, Throwable e) {
                 // A failed upload reports code 1 with the error text, whereas the other requests
@@ -92,10 +116,17 @@
                     return;
                 }
                 String data = jsonObject.opt("data").toString();
-                // The shared user record takes the new value as soon as the upload returns, before
-                // updateUserHead has confirmed it.
-                CommonField.sysUsr.user_img = data;
-                doUpdateHeaderImg(getImgName(data));
+                String imgName = getImgName(data);
+                if (TextUtils.isEmpty(imgName)) {
+                    callback(1, MSG_NO_IMG_NAME);
+                    return;
+                }
+                // The shared user record keeps its old value until updateUserHead has confirmed
+                // the new one.
+                avatar.data = data;
+                avatar.imgName = imgName;
+                pendingAvatar = avatar;
+                doUpdateHeaderImg(avatar);
             }
         });
     }
@@ -104,7 +135,8 @@
      * Splits on & and keeps the last segment that names a .png or .jpg, then splits that segment
      * on = and returns whichever side holds the extension. Example: "id=7&path=a.png" keeps
      * "path=a.png", which splits into "path" and "a.png", so the result is "a.png". Returns an
-     * empty string when no segment has such an extension or that segment has no =.
+     * empty string when no segment has such an extension or that segment has no =. updateUserImg
+     * reports an empty result as a failure and does not post it.
      */
     private String getImgName(String str) {
         String imgName = "";
@@ -127,16 +159,23 @@
         return imgName;
     }
 
-    private void doUpdateHeaderImg(String param) {
+    /**
+     * Posts the name of an uploaded avatar. The shared user record changes only on code 0. Any
+     * answer from the server, confirming or refusing, ends the chance to repeat the post without
+     * a new upload.
+     */
+    private void doUpdateHeaderImg(final PendingAvatar avatar) {
 
         ParamUtil
                 .init()
                 .putParam("username", CommonField.sysUsr.user_name)
-        .putParam("user_img",param);
+        .putParam("user_img",avatar.imgName);
 
         novate.rxPost("webApp/commonality/updateUserHead", ParamUtil.getParam(), new RxResultCallback<CallbackNull>() {
             @Override
             public void onError(Object tag, Throwable e) {
+                // Neither confirmed nor refused: pendingAvatar stays, so the next try can skip
+                // the upload.
                 errorCallback(2, e);
             }
 
@@ -147,7 +186,12 @@
 
             @Override
             public void onNext(Object tag, int code,String msg,CallbackNull data) {
+                // A newer upload may have taken the place of this one; that one must stay.
+                if (pendingAvatar == avatar) {
+                    pendingAvatar = null;
+                }
                 if(code==0){
+                    CommonField.sysUsr.user_img = avatar.data;
                     callback(0,data);
                 }else{
                     callback(1,null);
@@ -155,4 +199,32 @@
             }
         });
     }
+
+    /**
+     * An avatar on its way to the account: the state its image file had before the upload, and
+     * what the server returned for it.
+     */
+    private static class PendingAvatar {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+        private String data;
+        private String imgName;
+
+        PendingAvatar(File imgFile) {
+            path = imgFile.getPath();
+            lastModified = imgFile.lastModified();
+            length = imgFile.length();
+        }
+
+        /**
+         * The path alone is not enough, because a camera or crop screen may write every new
+         * picture to the same file.
+         */
+        boolean isFrom(File imgFile) {
+            return path.equals(imgFile.getPath())
+                    && lastModified == imgFile.lastModified()
+                    && length == imgFile.length();
+        }
+    }
 }
